BannerAdapter always shows the app-wall ad the moment it finishes loading. Callers that want to load ahead of time and display the ad later, for instance at a natural break in the flow, have no way to do so. I'd like an opt-in mode where a successful load only keeps the ad. The caller can then check whether an ad is waiting and show it when they choose, with their own context or the one given at attach time. Existing callers must keep today's load-and-show behaviour without changing anything.

Today the adapter has one fixed flow. `attachContext` builds an `AppWallAdForwarder.AppWallAdLoader` with the context, the ad unit id and `this`, and registers it with `MediationManager.instance.addInitListener`. An empty id is reported as "Please set adUnitId" instead. When the load succeeds, `onAdLoaded` receives the forwarder and reads the adapter's stored context. If that context is still alive, it sets `adForwarder.listener = this`, calls `adForwarder.ad.loadAd(placementId)` and then `adForwarder.ad.showAd(context)`. Loading and showing are welded together, and nothing keeps the loaded forwarder once `onAdLoaded` returns. A caller that only wants the ad ready has nothing to hold on to.

The need is a switch that keeps the ad instead of showing it, plus a way to show the kept ad later. I add a public boolean `showOnLoad`, initialised to true, next to the existing public `placementId`. Configuration on this class already works through public fields, as `placementId` shows, so a second field fits better than a new constructor parameter. The construction in `MintegralAdapter` goes through the two-argument constructor, and with the default left at true that call site gets exactly what it gets now.

When `showOnLoad` is false, `onAdLoaded` stores the forwarder in a private `pendingAd` field and returns at once. It does this before the context check. That check exists because the show needs a context. In deferred mode nothing is shown at load time, so a collected context should neither block keeping the ad nor trigger `advance` on the `SponsorLoader`. Advancing would move the flow on as if the ad had been dealt with, even though the caller still means to show it.

For the later show I add `show(Context)`. If no ad is pending, it returns false. Otherwise it uses the given context, or falls back to `this.context.get()` when the argument is null. If neither is available, it returns false and keeps the ad, so the caller can try again with a live context instead of losing an ad that already loaded. Only once it has a context does it clear `pendingAd` and show. That makes each loaded ad shown at most once. A second `show` call returns false rather than calling `showAd` on a forwarder that was already used. A small `isReady()` returns whether `pendingAd` is set, so callers can decide whether to wait for the load or move on.

The three statements that do the showing move into one private `present(adForwarder, context)`, which both the immediate path and `show` call. I prefer this to copying the lines. The ordering matters, and the existing comment explains why: the listener must be set before `showAd` so that show, click and close events reach this adapter. Keeping that in one place means the deferred path cannot get the order wrong. I keep `loadAd(placementId)` inside `present`, directly before `showAd`, instead of calling it at load time in deferred mode. That keeps the pair exactly as today for the immediate path. It also means a caller in deferred mode can set `placementId` after the load and before showing. The comment that says `placementId` is whatever the caller set "before the load" becomes false in deferred mode, so I reword it to say the value passed through is whatever is set by the time the ad is shown.

I considered a different design where the callback's `advance` or `dismissDialog` decides when to show. That would push adapter state into `SponsorLoader`, which this class only casts to and calls. Keeping the pending ad inside the adapter keeps the change local.

Edge cases: `attachContext` starts a fresh load, so I clear `pendingAd` right after `super.attachContext(context)`. A stale forwarder from an earlier load could otherwise be shown after a new load fails. Failures need no special handling. `onAdLoadFailed` still reports through `onLoadFailed` and leaves `pendingAd` null, so `isReady` stays false. `onAdShowFailed` can only arrive after `present`, and by then `pendingAd` is already cleared. Opening still calls `dismissDialog`, and closing, clicking and impressions still go through `AdInteractionNotifier`. All of this works because `present` installs `this` as the listener, just as today. The class javadoc says the ad is shown on success, so I amend it to mention the deferred mode.

Two examples. First, with `showOnLoad` left at true and a live context, a successful load runs `present`. That sets the listener, calls `loadAd(placementId)` and then `showAd(context)`, the same calls in the same order as now, and `isReady()` stays false. With a collected context, the early `advance(triggerCallback.contextRef.get())` branch runs unchanged. Second, with `showOnLoad` set to false, a successful load only stores the forwarder, and `isReady()` returns true. A later `show(null)` while the attached context is alive shows the ad through the same `present` path and returns true, after which `isReady()` is false. A second `show(null)` returns false.

A test should pin down several things. The default mode calls `showAd` within `onAdLoaded`. Deferred mode does not call `showAd` or `advance` on load. `show` returns false, keeping the ad, when given a null context while the attached context is gone, and then succeeds once given a real context. A second `show` returns false. Calling `attachContext` again clears a previously pending ad.

@@ -14,11 +14,18 @@
 import ad.video.AdError2;
 
 /**
- * Loads an app-wall ad in attachContext and shows it on success. callback must be a
- * SponsorLoader, since every failure path casts to it.
+ * Loads an app-wall ad in attachContext and shows it on success, or keeps it for show(Context)
+ * when showOnLoad is false. callback must be a SponsorLoader, since every failure path casts to
+ * it.
  */
 public class BannerAdapter extends AdapterBase implements InterstitialLoadListener, AdInteractionListener {
     public String placementId;
+    /**
+     * When true (the default) the ad is shown as soon as it loads. When false the loaded ad is
+     * kept until {@link #show(Context)} is called.
+     */
+    public boolean showOnLoad = true;
+    private AppWallAdForwarder pendingAd;
 
     public BannerAdapter(String adUnitId, AdapterCallback callback) {
         super(adUnitId, callback);
@@ -57,6 +64,8 @@
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
+        // A new load replaces any ad still waiting from an earlier one.
+        pendingAd = null;
         AppWallAdForwarder.AppWallAdLoader loader = new AppWallAdForwarder.AppWallAdLoader(context, adUnitId, this);
         // An empty ad unit id is reported as an error instead of being registered. The loader's
         // callback is this adapter, as passed above, so the message reaches our own
@@ -74,6 +83,11 @@
     @Override
     public void onAdLoaded(@NonNull Object trigger) {
         var adForwarder = ((AppWallAdForwarder) trigger);
+        if (!showOnLoad) {
+            // Kept until show(Context) is called; the flow does not advance here.
+            pendingAd = adForwarder;
+            return;
+        }
         Context context = this.context.get();
         // The context may have been collected since attachContext. In that case the flow advances
         // using the callback's own context and this ad is not shown.
@@ -83,10 +97,38 @@
             return;
         }
 
+        present(adForwarder, context);
+    }
+
+    /** Returns whether an ad loaded with showOnLoad set to false is waiting to be shown. */
+    public boolean isReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept back because showOnLoad was false. A null context falls back to the one
+     * passed to attachContext. Returns false, keeping the ad, when no ad is waiting or no context
+     * is available; each loaded ad is shown at most once.
+     */
+    public boolean show(Context context) {
+        AppWallAdForwarder adForwarder = pendingAd;
+        if (adForwarder == null) {
+            return false;
+        }
+        Context showContext = context != null ? context : this.context.get();
+        if (showContext == null) {
+            return false;
+        }
+        pendingAd = null;
+        present(adForwarder, showContext);
+        return true;
+    }
+
+    private void present(AppWallAdForwarder adForwarder, Context context) {
         // Set before showAd so that show, click and close events reach this adapter.
         adForwarder.listener = this;
-        // placementId is a public field; whatever the caller set before the load is passed through
-        // unchanged.
+        // placementId is a public field; whatever the caller has set by the time the ad is shown
+        // is passed through unchanged.
         adForwarder.ad.loadAd(placementId);
         adForwarder.ad.showAd(context);
     }
